The referential reader tests only ever feed it tiny inputs: two instruments, two tick-size tables, two markets, three tags. Nothing shows that instrument files of realistic size still read in full. Nothing checks files whose entry count is zero. Version refusal is checked only for the tick-size reader and the instrument iterator, and truncation only for the market structure.

The suite should cover these cases:
- a large instruments file read every way;
- empty but valid files of every kind;
- a wrong version for the other versioned readers;
- truncated tick-size and metadata files;
- an instruments file whose second entry is cut short.

The test class builds every referential file in memory with FileWriter and feeds the bytes to ReferentialFromFiles. The instruments test writes exactly two entries, TOTF and SAP, each a few dozen bytes. After raw deflate the whole file is tiny, so the reader probably gets its entire inflated content from a single read. That means a reader that mishandles a record or a length prefix straddling two reads of the inflater would still pass every test here. That is the main gap. The instruments file is the one that is large in real use, and it is the only compressed one.

To exercise this, I want a file with a couple of thousand entries. A small builder does it: entry i gets the code PolymorphicInstrumentCode.build_internal_code(81 or 89, i + 1, 0), alternating the market by parity, and the symbol "SYM" + i through the existing instrument helper. Each record carries a symbol, a market id and a headline, plus the eight bytes of key and length framing. At 2000 entries the inflated stream comes to tens of kilobytes, which is many times a usual read buffer. The code function has to be a separate static method, because both the builder and the assertions need to recompute the code for index i. I assume build_internal_code accepts local codes up to 2000; the existing calls use 1 and 2, and a local code field that small would be surprising.

The new bulk test checks every entry, not just a sample. instrumentsFromStream must return 2000 entries, and each code must map to its own symbol and headline. instrumentsFromFile on the same bytes written to disk must give 2000 as well. The iterator, opened on the file path, must yield the entries in file order: code and market id for each index, and hasNext false after the last one. Checking each position is what catches an off-by-some-bytes error at a buffer boundary. Such an error would shift every later record, so a check of the first and last entries could miss a failure that resynchronises by accident.

The second gap is empty files. Every file here has a count, and a count of zero is a legitimate referential: a tick-size file with no tables, an instruments file with no instruments. The comment in readsTickSizeTables already states that a zero band count gives an empty array, not null. I pin the same expectation one level up. A header plus h32(0) should give an empty map from variableTickSizesFromStream and from variableTickSizesFromFile. The deflated equivalent should give an empty map from instrumentsFromStream and an iterator whose hasNext is false straight away. The structure reader should still return TS as last_update_timestamp, with a markets_characs array of length zero. For metadata, which has no header, two zero counts (tags, then enum sections) should give tags and enums arrays of length zero. I expect these to hold, given how the band arrays behave, but the structure and metadata arrays still have to be checked against the reader.

Version refusal is the third gap. The v667 bytes are already built, header plus a zero count, and the tick-size reader is shown to throw with "667" in the message. The comment there says the message has to name the version it found. The structure file uses the same header, so referentialStructureFromStream on the very same v667 bytes should throw a ReferentialFromFiles.Exception naming 667 too. For instruments, the iterator case exists, but instrumentsFromStream is a separate entry point and may not share the iterator's construction path. A deflated v667 stream passed to it should be refused as well. I only require the exception there, as the iterator case does, since its message is not pinned today.

Truncation is covered only for the structure file. The tick-size and metadata readers walk length-prefixed records in the same way, and they deserve the same treatment. To reuse the bytes, I move the tick-size file and the metadata file out of their tests into static helpers, tickSizesFile and metadataFile. The existing tests then call them unchanged in content: the same comments and the same records. The metadata comment about the missing header moves to the helper's javadoc, where it now describes what the helper builds.

For the tick-size file the cuts are 10, 22, half the length, and length minus one:
- At 10 the cut falls inside the 12-byte header.
- At 22 the version, timestamp and count take 16 bytes, and the key of table 1 takes four more, so the cut keeps only two of the four bytes of the first length prefix.
- Half the length lands somewhere inside the records.
- Length minus one drops the final byte of the Bonds record.

With two entries promised, each of these has to throw. For metadata the cuts are 2, half the length, and length minus one. The cut at 2 leaves half of the tag count, and length minus one removes the last byte of the final enum description.

The last gap concerns the iterator. The truncated-instrument case writes a count of one and a single broken entry, key 5 claiming 40 bytes with four following. Today, then, it shows only that a broken first entry gives null. It does not show that good entries before a broken one are still delivered.

I add a file with a count of 2: a complete TOTF entry, then key 7 claiming 40 bytes with only four bytes after it. The present test only shows hasNext true, next null, hasNext false for a lone broken entry. The new case expects five steps in order:
- hasNext is true;
- next returns the instrument with the TOTF code;
- hasNext is true again, since one entry is still promised;
- next returns null;
- hasNext is false.

This pins that a failure on a later entry does not swallow earlier results.

While the tick-size helper is in reach, I sharpen its assertions a little. The test checks band 1 of Equities but never band 0, never the number of bands, and never the Bonds description. I add a band count of 2, band 0 with boundary 0 and increment 0.001, and the description "Bonds". The stream variant, which only checked a size of 2, now also checks that table 1's description reads back as "Equities". The size check stays.

The structure test checks only the second market. Adding the same checks for markets_characs[0] (81, "XPAR", "XPAR market", three instruments) costs four lines. It also shows the first record was not consumed wrongly and then silently skipped.

The header comment at the top of the class describes what the tests check. It currently says the last test covers refusal and the null-returning iterator. I extend it to mention the bulk instruments file and the zero-count files, and to say that refusal now applies across the versioned readers and that the iterator returns good entries before the null. Otherwise the comment would understate the suite.

I considered generating a random mix of instruments instead of the deterministic sequence. The deterministic one gives failures that name an index and can be reproduced exactly, which matters more here than variety. Nothing new needs an import. The builder reuses FileWriter, entry, instrument and deflated; the tests use only the reader methods, getters and assertions that the class already calls, plus Map.isEmpty.

@@ -4,9 +4,11 @@
  * with enums, either from a path or from a stream. FileWriter assembles the bytes: framing
  * integers are little-endian, while record fields are big-endian or coded with PDU encoders, and
  * the instruments file alone is raw-deflated. Most files begin with the version 666 and the
- * timestamp TS, followed by an entry count and entries that each carry a length prefix. The last
- * test checks that another version, or a file cut short, raises ReferentialFromFiles.Exception,
- * and that a truncated instrument makes the iterator return null and stop.
+ * timestamp TS, followed by an entry count and entries that each carry a length prefix. Further
+ * tests read an instruments file of thousands of entries, whose inflated content spans many
+ * kilobytes, and files whose entry count is zero. The last test checks that another version, in
+ * any of the versioned files, or a file cut short, raises ReferentialFromFiles.Exception, and that
+ * a truncated instrument makes the iterator return null and stop, after any good entries.
  */
 package com.zalvenix.api.core;
 
@@ -139,6 +141,20 @@
                 .entry(second, instrument(second, "SAP", 89)).deflated();
     }
 
+    /** Entry i of the bulk file; markets alternate so that neighbouring codes differ. */
+    private static int bulkCode(int i) {
+        return PolymorphicInstrumentCode.build_internal_code(i % 2 == 0 ? 81 : 89, i + 1, 0);
+    }
+
+    /** An instruments file with count entries, entry i holding symbol "SYM" + i. */
+    private static byte[] bulkInstrumentsFile(int count) throws Exception {
+        FileWriter w = new FileWriter().header().h32(count);
+        for (int i = 0; i < count; i++) {
+            w.entry(bulkCode(i), instrument(bulkCode(i), "SYM" + i, i % 2 == 0 ? 81 : 89));
+        }
+        return w.deflated();
+    }
+
     private File file(String name, byte[] bytes) throws Exception {
         File f = folder.newFile(name);
         Files.write(f.toPath(), bytes);
@@ -172,24 +188,64 @@
     }
 
     @Test
-    public void readsTickSizeTables() throws Throwable {
-        // Not deflated. Each table holds an id, a UTF-8 description and a band count; each band
-        // then has one byte, its lower boundary and its increment, so band 1 has boundary 1 and
-        // increment 0.005.
-        byte[] bytes = new FileWriter().header().h32(2)
+    public void readsManyInstrumentsAcrossBufferBoundaries() throws Throwable {
+        // 2000 entries inflate to tens of kilobytes, so records and length prefixes straddle the
+        // boundaries between successive reads of the inflated stream.
+        int count = 2000;
+        byte[] bytes = bulkInstrumentsFile(count);
+        Map<Long, InstrumentCharacteristics> all = ReferentialFromFiles.instrumentsFromStream(new ByteArrayInputStream(bytes));
+        assertEquals(count, all.size());
+        for (int i = 0; i < count; i++) {
+            InstrumentCharacteristics c = all.get((long) bulkCode(i));
+            assertNotNull("entry " + i, c);
+            assertEquals("SYM" + i, c.getRef_values().getTagByNumber(Constants.TAG_Symbol).get_string());
+            assertEquals("SYM" + i + " news", c.getRef_values().getTagByNumber(50000).get_string());
+        }
+        assertEquals(count, ReferentialFromFiles.instrumentsFromFile(file("bulk", bytes).getPath()).size());
+
+        // Every entry, in file order, and nothing after the last one.
+        try (ReferentialFromFiles.InstrumentsIterator it = ReferentialFromFiles.iterate(folder.getRoot() + "/bulk")) {
+            for (int i = 0; i < count; i++) {
+                assertTrue("entry " + i, it.hasNext());
+                InstrumentCharacteristics c = it.next();
+                assertEquals(bulkCode(i), c.getInternal_instrument_code());
+                assertEquals(i % 2 == 0 ? 81 : 89, c.getRef_values().getTagByNumber(Constants.TAG_FOSMarketId).get_uint16());
+            }
+            assertFalse(it.hasNext());
+        }
+    }
+
+    /**
+     * Not deflated. Each table holds an id, a UTF-8 description and a band count; each band then
+     * has one byte, its lower boundary and its increment, so band 1 has boundary 1 and increment
+     * 0.005.
+     */
+    private static byte[] tickSizesFile() {
+        return new FileWriter().header().h32(2)
                 .entry(1, new FileWriter().n32(1).pdu(p -> { p.encode_text_utf8_string("Equities"); p.encode_list_begin(2); })
                         .n8(0).f64(0).f64(0.001).n8(1).f64(1).f64(0.005))
                 .entry(2, new FileWriter().n32(2).pdu(p -> { p.encode_text_utf8_string("Bonds"); p.encode_list_begin(0); }))
                 .bytes();
+    }
+
+    @Test
+    public void readsTickSizeTables() throws Throwable {
+        byte[] bytes = tickSizesFile();
         Map<Long, VariableIncrementPriceBandTable> tables = ReferentialFromFiles.variableTickSizesFromFile(file("ticks", bytes).getPath());
         assertEquals(2, tables.size());
         VariableIncrementPriceBandTable equities = tables.get(1L);
         assertEquals("Equities", equities.getDescription());
+        assertEquals(2, equities.getPriceBands().length);
+        assertEquals(0, equities.getPriceBands()[0].getLowerBoundary(), 0);
+        assertEquals(0.001, equities.getPriceBands()[0].getPriceIncrement(), 0);
         assertEquals(0.005, equities.getPriceBands()[1].getPriceIncrement(), 0);
         assertEquals(1, equities.getPriceBands()[1].getLowerBoundary(), 0);
         // A table whose band count is zero gives an empty array, not null.
         assertEquals(0, tables.get(2L).getPriceBands().length);
-        assertEquals(2, ReferentialFromFiles.variableTickSizesFromStream(new ByteArrayInputStream(bytes)).size());
+        assertEquals("Bonds", tables.get(2L).getDescription());
+        Map<Long, VariableIncrementPriceBandTable> fromStream = ReferentialFromFiles.variableTickSizesFromStream(new ByteArrayInputStream(bytes));
+        assertEquals(2, fromStream.size());
+        assertEquals("Equities", fromStream.get(1L).getDescription());
     }
 
     static FileWriter market(int id, String mic, int closedDay) {
@@ -220,6 +276,10 @@
         ReferentialStructure structure = ReferentialFromFiles.referentialStructureFromFile(file("markets", structureFile()).getPath());
         assertEquals(TS, structure.last_update_timestamp);
         assertEquals(2, structure.markets_characs.length);
+        assertEquals(81, structure.markets_characs[0].getMarketId());
+        assertEquals("XPAR", structure.markets_characs[0].getMIC());
+        assertEquals("XPAR market", structure.markets_characs[0].getName());
+        assertEquals(3, structure.markets_characs[0].getInstrumentsCount());
         assertEquals(89, structure.markets_characs[1].getMarketId());
         assertEquals("XETR", structure.markets_characs[1].getMIC());
         assertEquals("XETR market", structure.markets_characs[1].getName());
@@ -229,10 +289,11 @@
         assertNull(structure.markets_contents);
     }
 
-    @Test
-    public void readsTagsAndEnums() throws Throwable {
-        // Unlike the other files, it has no version or timestamp header and starts directly with
-        // the tag count.
+    /**
+     * Unlike the other files, the metadata file has no version or timestamp header and starts
+     * directly with the tag count.
+     */
+    private static byte[] metadataFile() {
         FileWriter w = new FileWriter().h32(3);
         // each tag record as the GetMetaData response has it: usage, syntax, id, name, description
         String[][] tags = {{"text", "55", "Symbol"}, {"text", "107", "Description"}, {"price", "61001", "LastPrice"}};
@@ -262,8 +323,13 @@
         });
         w.h32(e.out.size());
         w.out.write(e.bytes(), 0, e.out.size());
-
-        PDU.MetaData meta = ReferentialFromFiles.metadataFromFile(file("metadata", w.bytes()).getPath());
+        return w.bytes();
+    }
+
+    @Test
+    public void readsTagsAndEnums() throws Throwable {
+        byte[] bytes = metadataFile();
+        PDU.MetaData meta = ReferentialFromFiles.metadataFromFile(file("metadata", bytes).getPath());
         assertEquals(3, meta.tags.length);
         assertEquals("LastPrice", meta.tags[2].getTagName());
         assertEquals("price", meta.tags[2].getTagUsage());
@@ -276,7 +342,31 @@
         assertEquals(89, meta.enums[0].getEnumValues()[1].getValue().get_uint16());
         // No providers are written, so none are read.
         assertNull(meta.providers);
-        assertEquals(1, ReferentialFromFiles.metadataFromStream(new ByteArrayInputStream(w.bytes())).enums.length);
+        assertEquals(1, ReferentialFromFiles.metadataFromStream(new ByteArrayInputStream(bytes)).enums.length);
+    }
+
+    @Test
+    public void readsFilesWithNoEntries() throws Throwable {
+        // A valid header followed by a count of zero is a legitimate, empty referential.
+        byte[] ticks = new FileWriter().header().h32(0).bytes();
+        assertTrue(ReferentialFromFiles.variableTickSizesFromStream(new ByteArrayInputStream(ticks)).isEmpty());
+        assertTrue(ReferentialFromFiles.variableTickSizesFromFile(file("ticks", ticks).getPath()).isEmpty());
+
+        byte[] instruments = new FileWriter().header().h32(0).deflated();
+        assertTrue(ReferentialFromFiles.instrumentsFromStream(new ByteArrayInputStream(instruments)).isEmpty());
+        try (ReferentialFromFiles.InstrumentsIterator it = ReferentialFromFiles.iterate(new ByteArrayInputStream(instruments))) {
+            assertFalse(it.hasNext());
+        }
+
+        ReferentialStructure structure = ReferentialFromFiles.referentialStructureFromStream(
+                new ByteArrayInputStream(new FileWriter().header().h32(0).bytes()));
+        assertEquals(TS, structure.last_update_timestamp);
+        assertEquals(0, structure.markets_characs.length);
+
+        // no tag records, then no enum sections
+        PDU.MetaData meta = ReferentialFromFiles.metadataFromStream(new ByteArrayInputStream(new FileWriter().h32(0).h32(0).bytes()));
+        assertEquals(0, meta.tags.length);
+        assertEquals(0, meta.enums.length);
     }
 
     @Test
@@ -290,6 +380,19 @@
         } catch (ReferentialFromFiles.Exception e) {
             assertTrue(e.getMessage().contains("667"));
         }
+        // The structure file shares the header, so the same bytes are refused there too.
+        try {
+            ReferentialFromFiles.referentialStructureFromStream(new ByteArrayInputStream(v667));
+            fail();
+        } catch (ReferentialFromFiles.Exception e) {
+            assertTrue(e.getMessage().contains("667"));
+        }
+        try {
+            ReferentialFromFiles.instrumentsFromStream(new ByteArrayInputStream(new FileWriter().h32(667).ts(TS).h32(0).deflated()));
+            fail();
+        } catch (ReferentialFromFiles.Exception e) {
+            // refused
+        }
         try {
             // With a compressed stream the version is checked when the iterator is created, before
             // any next() call.
@@ -309,6 +412,27 @@
                 // refused
             }
         }
+        byte[] ticks = tickSizesFile();
+        // A cut at 10 ends inside the header; at 22 it keeps two bytes of the first length
+        // prefix; half the length lands inside the records; length - 1 drops the last byte.
+        for (int cut : new int[] {10, 22, ticks.length / 2, ticks.length - 1}) {
+            try {
+                ReferentialFromFiles.variableTickSizesFromStream(new ByteArrayInputStream(Arrays.copyOf(ticks, cut)));
+                fail("cut at " + cut);
+            } catch (ReferentialFromFiles.Exception e) {
+                // refused
+            }
+        }
+        byte[] metadata = metadataFile();
+        // A cut at 2 leaves half of the tag count; length - 1 drops the end of the last enum value.
+        for (int cut : new int[] {2, metadata.length / 2, metadata.length - 1}) {
+            try {
+                ReferentialFromFiles.metadataFromStream(new ByteArrayInputStream(Arrays.copyOf(metadata, cut)));
+                fail("cut at " + cut);
+            } catch (ReferentialFromFiles.Exception e) {
+                // refused
+            }
+        }
         // a truncated instrument entry stops the iteration
         byte[] instruments = new FileWriter().header().h32(1).h32(5).h32(40).n32(5).deflated();
         // The count of 1 makes hasNext true, but the entry with key 5 claims 40 bytes and only 4
@@ -318,5 +442,17 @@
             assertNull(it.next());
             assertFalse(it.hasNext());
         }
+        // A good entry before the truncated one is still delivered, and only then does next
+        // return null.
+        int code = PolymorphicInstrumentCode.build_internal_code(81, 1, 0);
+        byte[] partial = new FileWriter().header().h32(2).entry(code, instrument(code, "TOTF", 81))
+                .h32(7).h32(40).n32(7).deflated();
+        try (ReferentialFromFiles.InstrumentsIterator it = ReferentialFromFiles.iterate(new ByteArrayInputStream(partial))) {
+            assertTrue(it.hasNext());
+            assertEquals(code, it.next().getInternal_instrument_code());
+            assertTrue(it.hasNext());
+            assertNull(it.next());
+            assertFalse(it.hasNext());
+        }
     }
 }
